The share sheet always offers all three targets: WeChat friends, Moments and QQ. Callers cannot leave one out, for example when the matching app is not installed on the device or a piece of content should not go to one of them. Callers need a chainable way to hide or show each target before the sheet opens, and a way to ask which targets are showing. A hidden target must never reach the listener. A sheet with every target hidden would hold only the cancel row, so it should not open at all.

Right now the constructor inflates `dialog_share`, looks up the three target rows and the cancel row, and gives each target its own anonymous click listener. Each listener calls `shareToPos` with a fixed code: `QQ`, `WX` or `PYQ`. The rows come from the layout and nothing in the class touches their visibility afterwards. The only public configuration is `setListener`. So the sheet always shows exactly what the layout declares, which is probably all three targets. A caller that knows QQ is not installed, or that a piece of content should only go to WeChat, has no supported way to drop a row.

A caller could reach into the dialog and hide a view itself, but the fields `sharePyq`, `shareWx` and `shareQq` are package-private. Callers live in `course` and `study`, outside `widght`, so that route is closed. Opening it up would also spread knowledge of the layout ids across activities. The right place for this is the dialog, addressed by the same int codes the listener already receives.

I want one mapping from a code to its row, in a private `targetView(int)` that switches on `WX`, `PYQ` and `QQ` and returns the matching view. With that in place, the public surface is small and sits beside `setListener`. `setTargetVisible(int type, boolean visible)` sets the row to `View.VISIBLE` or `View.GONE` and returns `this`, so it chains the way `setListener` does. `isTargetVisible(int type)` reports whether the row is `VISIBLE`. `hasVisibleTarget()` tells whether anything besides cancel is left. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving a hole in the sheet. `isTargetVisible` compares against `VISIBLE` exactly, so a row set to `INVISIBLE` some other way also counts as hidden.

An unknown code should fail loudly rather than silently do nothing. `targetView` throws `IllegalArgumentException("Unknown share target: " + type)` in its default branch. For example, `setTargetVisible(4, false)` throws with the message "Unknown share target: 4". A typo in a caller then shows up the first time that code runs, instead of as a row that mysteriously stays on screen.

The mapping also lets me replace the three nearly identical listener blocks in `initView`. I add a private `TARGETS` array holding `WX`, `PYQ` and `QQ`, and loop over it, attaching one anonymous `View.OnClickListener` per row that calls `shareToPos(type)` with a `final` loop variable. The file uses anonymous classes rather than lambdas, so I keep that style. The code each row forwards is now decided only by `targetView`, so the click wiring and the visibility switch cannot disagree about which row is which. The cancel listener stays as it is, because it does not share and has no code.

`hasVisibleTarget` walks the same `TARGETS` array and returns true at the first visible row. If I later add a target, it gets a constant, an entry in `TARGETS` and a case in `targetView`, and both the wiring and this check pick it up.

When every target is hidden, the sheet would offer nothing but cancel. I override `show()` to return early when `hasVisibleTarget()` is false and to call `super.show()` otherwise. `BottomSheetDialog` inherits a public, non-final `show()` from `Dialog`, so the override is allowed. I considered throwing in that case. But the callers build the dialog once and show it from a menu or button. A quiet no-op is friendlier, and a caller that wants to react can check `hasVisibleTarget()` first. With nothing hidden, `show()` behaves exactly as before.

I also harden `shareToPos`. A row that is `GONE` does not receive touches, but `performClick()` can still be called on it from code. The listener should never hear about a target the user was not offered, so the guard becomes `listener != null && isTargetVisible(which)`. The doc comment above it says a tap does nothing without a listener and that the caller must dismiss. I extend it to say that hidden targets are ignored as well. The dismissal part stays true, because the sheet still does not close itself after a choice.

The class comment at the top says the constructor attaches every handler and that taps forward codes to the listener. I add a sentence saying that targets can be hidden before showing and that the sheet refuses to open with none left. I leave the rest of that comment alone, since it still holds.

For callers nothing changes unless they opt in. `CourseDetailActivity`, `TextCourseActivity` and `PolyvPlayerActivity` all do `new ShareDialog(this).setListener(...)` and keep the result. That compiles as before and still yields a dialog with all layout rows visible. Every tap still forwards `WX` as 1, `PYQ` as 2 and `QQ` as 3, and `show()` still opens the sheet. The constants, the listener interface and `setListener` keep their names and signatures.

Two examples make the difference concrete. Take a caller that wants no QQ. Today, `new ShareDialog(ctx).setListener(l)` followed by `show()` shows three rows, and tapping QQ calls `l.share(3)`. With the new lines, `new ShareDialog(ctx).setListener(l).setTargetVisible(ShareDialog.QQ, false).show()` shows only the two WeChat rows. `isTargetVisible(QQ)` returns false, and even a programmatic `shareQq.performClick()` does not reach `l`. Now take a caller that hides all three codes. `hasVisibleTarget()` returns false and `show()` returns without opening anything. Today that situation cannot arise at all.

A test should pin down a few things. Each code maps to the right row: hiding `PYQ` makes `sharePyq` `GONE` and leaves the other two `VISIBLE`. Visibility can be toggled back on. Clicking a visible row forwards its code, and performing a click on a hidden row forwards nothing. An unknown code throws `IllegalArgumentException`. `show()` leaves `isShowing()` false when all targets are hidden and true when at least one remains.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering three share targets and a cancel row. The constructor inflates the
  * layout and attaches every click handler at once. Tapping a target forwards one of the int codes
  * below to the listener set through setListener, and tapping cancel just dismisses. The listener
- * is read at tap time, so it can be set after construction.
+ * is read at tap time, so it can be set after construction. Any target can be hidden before the
+ * sheet is shown; hidden targets never reach the listener, and the sheet will not open when every
+ * target is hidden.
  */
 package com.valvator.doctor.widght;
 
@@ -34,6 +36,11 @@
     public static final int PYQ = 0x2;
 
     public static final int QQ = 0x3;
+
+    /**
+     * Every target code the sheet knows, each backed by one row in the layout.
+     */
+    private static final int[] TARGETS = {WX, PYQ, QQ};
     private Context context;
     private View root = null;
 
@@ -58,6 +65,32 @@
         return this;
     }
 
+    /**
+     * Shows or hides one target, for example when the matching app is not installed. Returns this
+     * so it can be chained like setListener. Throws IllegalArgumentException for a code other than
+     * WX, PYQ or QQ.
+     */
+    public ShareDialog setTargetVisible(int type, boolean visible) {
+        targetView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isTargetVisible(int type) {
+        return targetView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while at least one target besides the cancel row is shown.
+     */
+    public boolean hasVisibleTarget() {
+        for (int type : TARGETS) {
+            if (isTargetVisible(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void initView() {
         // The layout is inflated without a parent, and setContentView then attaches it to the
@@ -75,36 +108,48 @@
             }
         });
 
-        shareQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToPos(ShareDialog.QQ);
-            }
-        });
-
-        shareWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToPos(ShareDialog.WX);
-            }
-        });
-
-        sharePyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToPos(ShareDialog.PYQ);
-            }
-        });
+        for (final int type : TARGETS) {
+            targetView(type).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareToPos(type);
+                }
+            });
+        }
     }
 
     /**
-     * With no listener set, a tap on a target does nothing. The sheet is not dismissed after a
-     * choice, so the caller has to dismiss it.
+     * With no listener set, a tap on a target does nothing, and a hidden target is ignored even if
+     * clicked from code. The sheet is not dismissed after a choice, so the caller has to dismiss it.
      */
     private void shareToPos(int which) {
-        if (listener != null) {
+        if (listener != null && isTargetVisible(which)) {
             listener.share(which);
         }
     }
 
+    private View targetView(int type) {
+        switch (type) {
+            case WX:
+                return shareWx;
+            case PYQ:
+                return sharePyq;
+            case QQ:
+                return shareQq;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + type);
+        }
+    }
+
+    /**
+     * Does not open a sheet that would hold only the cancel row.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleTarget()) {
+            return;
+        }
+        super.show();
+    }
+
 }
